JavaInvoker keeps one Java service processor for each processor class and session, and it never lets one go. Once a session is over, its processors stay in memory until the server restarts, so a long-running server holds more and more of them.

A processor that no call has used for about eight hours should be released. One that is still working must never be released. A session returning after a release gets a newly created and initialized processor. Simultaneous requests must stay safe, and two first requests for the same processor should create and initialize it only once.

The invoker builds a key from the invoke class name and the session id with model id. It looks that key up in m_services, and on a miss it creates the processor by reflection, runs init with the page properties and puts the instance in the map. The comment on the field says outright that entries are only added and never removed. Every new session therefore adds at least one key for each processor class it touches, and nothing ever takes that key out again.

ServiceInvokerFactory creates the invoker and keeps it in a field, so the map probably lives as long as the server does. If 500 sessions each use 3 processor classes, the map holds 1500 processors, and it still holds 1500 after all those sessions have ended. Each of them may also keep whatever init gave it and whatever it gathered while working, so the real cost is probably larger than the map itself.

The cleanest trigger would be the end of the session. That would need a session listener or some similar hook to call into this class, and the invoker only receives a page context, an operation and a reload flag. I would have to add an entry point that nobody calls yet, which would leave the leak in place. Letting the invoker watch idle time itself solves the problem with what it already knows, and it leaves callers alone.

A fixed maximum number of entries is the other obvious candidate, and I reject it. Under load it would throw out processors of sessions that are still busy, and a processor may carry state between calls, which is presumably why there is one for each session. Weak or soft references have the same fault, because the garbage collector would then decide when a live session loses its state. Idle time is the only signal here that has something to do with the session being abandoned.

Eight hours is a deliberately generous limit. It spans a working day, so somebody who leaves a page open over lunch or through a long meeting keeps the same processor. The price is that memory for dead sessions is held for some hours instead of being returned at once, but it is now bounded by recent traffic rather than by total traffic since startup. Whether any deployment keeps sessions alive for longer than eight idle hours still has to be checked. In such a case the user would get a freshly initialized processor, which the task accepts.

Idle time alone is not enough, because a call could in principle run for a very long time. If I stamped the entry only at the start, a slow call could look idle while it is working, and a second request for the same key would then create a second processor beside it. So each entry also counts its active calls, and only an entry with a count of zero can be dropped. The time stamp is set when a call ends, so idleness is measured from the last moment of use.

The count has to come down whichever way the method ends. The catch clauses turn the checked failures into DelegateError, and a processor may throw unchecked exceptions as well. A finally clause after the last catch covers all of these. The entry variable is declared before the try and starts as null, so a failure before the entry is acquired, for instance while reading the page properties, does not try to release anything.

Removing entries also forces me to deal with locking. Today containsKey, put and get run on a plain HashMap with no synchronization, so two first requests for the same key can both miss, and both create and initialize a processor, with the later put winning. Adding an iterator that removes entries would make this worse: a lookup could miss an entry that had just been confirmed present, or the iteration could fail because another thread changed the map. All access to the map therefore happens under a lock on m_services.

I do not want to hold that lock while a processor is being created, because init may be slow and every other session would have to wait for it. The map lock only covers finding or adding the entry, counting the call and an occasional sweep. Creation happens under a lock on the entry itself, so only requests for the same key wait for each other. The second of two simultaneous first requests then finds m_processor already set and uses it.

Failure during creation needs some care, because the entry is now in the map before its processor exists. Currently a failing constructor or init means that put is never reached, and the next call tries again. I keep that by assigning m_processor only after init has returned, so a failed attempt leaves the field null and the next call repeats the creation. The empty entry that remains is tiny, and the sweep removes it like any other idle one.

The sweep runs inside a request, since a background thread would need its own start and shutdown. Walking the whole map on every request would be wasteful, so it happens at most once every ten minutes. The current call's entry is looked up and counted before the sweep, so a request never drops the processor it is about to use. A session that comes back after nine hours keeps its old processor if nothing has swept in the meantime, which is harmless.

Take the key "a.ProcS1", whose last call ends at 09:00. With the present lines a request from another session at 17:15 leaves it untouched, and it is still in the map a week later. With the new lines that request finds the last sweep at least ten minutes old, sees a count of zero and an idle time of eight hours and fifteen minutes, and removes the entry. If the same request came at 16:00, the idle time would be seven hours and the processor would stay. If a call on "a.ProcS1" were still running at 17:15, the count would be one and the processor would stay as well.

A test should pin down that two calls in quick succession for the same key use one processor and run init once, as today. It should also cover an idle entry being dropped by another key's call, a busy entry surviving the same sweep, and a retry after init has thrown. Two threads making the first request together should see a single init. The times are constants and the clock is the system clock, so such a test would have to set m_lastSweep and m_lastUsed back by reflection. I also rewrite the class and field comments, because the statement that entries are never removed stops being true.

@@ -2,7 +2,8 @@
  * Runs a page's Java service by handing the page's data graph to a method processor and loading
  * the processor's answer back into the page. One processor instance is created by reflection per
  * processor class and session, initialized once with the page properties, and cached in a map kept
- * by this invoker. On each call the graph is written to XML and reloaded as a fresh SDO DataObject
+ * by this invoker until no call has used it for some hours. On each call the graph is written to
+ * XML and reloaded as a fresh SDO DataObject
  * for the processor, with the graph's adapter passed as the processor context. The request's
  * xciMovableCols object is copied into the response before the page context reloads it. In debug
  * mode the request and response are dumped to the server log, except for the NatLogon and
@@ -22,18 +23,27 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class JavaInvoker implements IServiceInvoker {
+	/** Milliseconds without a call after which a processor may be dropped: eight hours. */
+	private static final long IDLE_LIMIT = 8L * 60 * 60 * 1000;
+	/** Least number of milliseconds between two searches for idle processors: ten minutes. */
+	private static final long SWEEP_INTERVAL = 10L * 60 * 1000;
+
 	/**
 	 * Cache key is the processor class name followed by the session id with model id, e.g.
-	 * "a.Proc" + "S1" gives "a.ProcS1"; this class only adds entries and never removes them.
+	 * "a.Proc" + "S1" gives "a.ProcS1"; the values are ProcessorEntry objects. Idle entries are
+	 * removed by acquireEntry. Every access must hold the lock on this map.
 	 */
 	private Map m_services;
+	private long m_lastSweep;
 
 	public JavaInvoker() {
 		super();
 		m_services = new HashMap();
+		m_lastSweep = System.currentTimeMillis();
 	}
 
 	public void invokeServiceOperation(
@@ -41,6 +51,7 @@
 		ServiceOperation operation,
 		boolean reload) {
 		NDOGraph ndo = context.getNDO();
+		ProcessorEntry entry = null;
 		if ((ServerLog.inDebugMode())
 			&& !context.getPageName().equalsIgnoreCase("NatLogon")
 			&& !context.getPageName().equalsIgnoreCase("securelogin")) {
@@ -49,18 +60,20 @@
 		try {
 			String invokeClassname = context.getPageProps().getInvokeClassname();
 			String servicename = invokeClassname + context.getSessionIdWithModelId();
+			entry = acquireEntry(servicename);
 			// Only the first call for a key instantiates the class through its no-argument
 			// constructor and runs init with all page properties; later calls for the same key
-			// reuse that instance.
-			if (!m_services.containsKey(servicename)) {
-				IMethodProcessor processor =
-					(IMethodProcessor) Class
-						.forName(invokeClassname)
-						.newInstance();
-				processor.init(context.getPageProps().getAll());
-				m_services.put(servicename, processor);
+			// reuse that instance until it is dropped as idle. If init fails the entry stays
+			// empty and the next call tries again.
+			synchronized (entry) {
+				if (entry.m_processor == null) {
+					IMethodProcessor created =
+						(IMethodProcessor) Class.forName(invokeClassname).newInstance();
+					created.init(context.getPageProps().getAll());
+					entry.m_processor = created;
+				}
 			}
-			IMethodProcessor processor = (IMethodProcessor) m_services.get(servicename);
+			IMethodProcessor processor = entry.m_processor;
 			// The XML is taken from the graph before refreshSchema runs, and the processor
 			// receives an object loaded from that XML, not the live graph.
 			String xml = ndo.toXML();
@@ -94,8 +107,53 @@
 			throw new DelegateError(e);
 		} catch (IOException e) {
 			throw new DelegateError(e);
+		} finally {
+			if (entry != null) {
+				releaseEntry(entry);
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns the entry for the key, adding an empty one if needed, and counts an active call on
+	 * it that releaseEntry must end. Idle entries are dropped afterwards, so never this one.
+	 */
+	private ProcessorEntry acquireEntry(String servicename) {
+		synchronized (m_services) {
+			ProcessorEntry entry = (ProcessorEntry) m_services.get(servicename);
+			if (entry == null) {
+				entry = new ProcessorEntry();
+				m_services.put(servicename, entry);
+			}
+			entry.m_activeCalls++;
+			long now = System.currentTimeMillis();
+			if (now - m_lastSweep >= SWEEP_INTERVAL) {
+				m_lastSweep = now;
+				Iterator entries = m_services.values().iterator();
+				while (entries.hasNext()) {
+					ProcessorEntry other = (ProcessorEntry) entries.next();
+					if (other.m_activeCalls == 0 && now - other.m_lastUsed >= IDLE_LIMIT) {
+						entries.remove();
+					}
+				}
+			}
+			return entry;
+		}
+	}
+
+	private void releaseEntry(ProcessorEntry entry) {
+		synchronized (m_services) {
+			entry.m_activeCalls--;
+			entry.m_lastUsed = System.currentTimeMillis();
+		}
+	}
+
+	/** A cached processor with its use; the count and time are guarded by the m_services lock. */
+	private static class ProcessorEntry {
+		IMethodProcessor m_processor;
+		int m_activeCalls;
+		long m_lastUsed;
 	}
 
 	/**
